The payment page can report more than one result for a single payment. Pages often call doPaySuccess or doPayFailed and then closeWeb, or send a result twice. Each call queues its own message. Calling finish() does not drop messages that are already queued, so every one of them reaches the pay callback. A successful payment can therefore be followed by a "failed, cancelled" report with code -1, and the game may undo a purchase that went through. Each page instance should report exactly one result, the first one, and ignore anything that arrives after it.

Today every bridge call from the page ends in a message. doPaySuccess posts MSG_PAY_S. doPayFailed posts MSG_PAY_F. closeWeb posts MSG_PAY_F with code "-1", the cancel text and orderData. In onHandleMessage each of these cases builds the status, message and data, calls mPayCallback.onPayFinish, and then calls finish(). Nothing remembers that a result was already delivered. The two case bodies are identical apart from their labels.

The weakness is that finish() only asks the activity to close. Messages that are already sitting in the handler queue are still processed. The bridge methods run on the page's thread and only post messages, so a page that calls doPaySuccess and then closeWeb in quick succession, which is a natural way to write a "pay and close" button, leaves two messages in the queue. The first reports success. The second then runs through the MSG_PAY_F branch and reports failure to the same static mPayCallback.

A concrete case shows the damage. Suppose orderData is "A1" and the page calls doPaySuccess("0", "ok", "") and then closeWeb(). The callback first gets onPayFinish(null, 0, "ok", "A1"), because empty data falls back to orderData. It then gets onPayFinish(null, -1, <cancel text>, "A1"). A game that trusts the last answer treats the order as cancelled. A page that calls doPayFailed("2", "declined", "x") twice produces two identical failure reports. That is less harmful, but it is still wrong for a callback that is meant to answer one payment.

What I want is that the first result to reach the handler is the answer for this page instance. Everything after it is dropped. I will keep a per-instance boolean, mPayResultHandled, that starts false. Handling a pay message sets it. Once it is set, later pay messages return without touching the callback. It has to be an instance field and not a static one. mPayCallback is static and shared, but a new payment opens a new activity instance, and that instance must be able to report again. A static flag would silence every payment after the first.

I check and set the flag in the handler, not in the bridge methods. The bridge methods run off the main thread, so checking there would need a volatile field and would still race with a message that is in flight. The handler is where results are actually delivered, and it probably runs on the main thread, as BaseWebActivity's sendMessage and onHandleMessage pair suggests. If so, reads and writes of the flag happen on one thread and no synchronisation is needed. That part of the base class still has to be checked, but nothing in this class touches the flag from anywhere else.

The code offers another approach: skip the report when isFinishing() is already true. That is less precise. The activity may be finishing for reasons that have nothing to do with a reported result, for example a back press handled in the base class while a real result is still queued. In that case the only genuine result would be thrown away. The flag records exactly the fact I care about, that a result went out.

Clearing mPayCallback after delivery would also stop duplicates, but it changes more than the task asks. setPayCallback is public and static, and I cannot tell whether integrators set it once and reuse it across payments. Nulling it could leave a later payment with no callback at all. The callback's lifetime stays as it is.

Since the two switch cases are identical and both now need the same guard, I fold them into a single private method, handlePayResult(Message). MSG_PAY_S and MSG_PAY_F fall through to it together. This does not change what is reported. The status still comes from StringUtils.str2Int(code, -1). Message and data still come from the model, empty data still falls back to orderData, status is still -1 when no model is attached, and finish() is still called even when no callback is set. Only the repetition goes away, and the guard sits in one place instead of two copies that could drift apart.

In the duplicate case the method returns early and does not call finish() again. finish() was already called when the first result was handled, so the activity is already closing, and there is nothing else to do.

Some comments become inaccurate and need updating. The header comment describes every posted result being reported and the activity finishing. It should now say that only the first result is reported. The comment in closeWeb says closing counts as a failed payment. That stays true only when no result came first, so it should say so. The note "Finishes even when no callback is set" moves into the new method together with the finish() call it describes.

Callers are not affected in shape. FZGPayWebActivity and FZGWebActivity both extend this class and only override initData, calling super. The new method and field are private, so they cannot collide with or be reached from those subclasses. A subclass that overrides onHandleMessage and calls super keeps working, because the message codes and their meaning are unchanged. The only difference a callback can notice is that it no longer receives a second or third onPayFinish for the same page.

A test should drive one activity instance with doPaySuccess("0", "ok", "") followed by closeWeb() and assert that exactly one onPayFinish arrives, with status 0, "ok" and orderData. A second case should send doPayFailed twice and expect one report. A third should check that a fresh instance still reports: after one instance has handled a result, a new instance receiving closeWeb alone must still deliver status -1 with the cancel text. A last case should check that with no callback set, the first message still finishes the activity and later messages do nothing.

@@ -2,7 +2,8 @@
  * Payment web page activity: JavaScript calls doPaySuccess, doPayFailed or closeWeb, each wraps
  * its arguments in a PayResultModel and posts it, and onHandleMessage then reports it to the
  * static mPayCallback and finishes the activity. Success and failure codes are reported the same
- * way through onPayFinish.
+ * way through onPayFinish. Only the first result handled by an instance is reported; results
+ * the page posts after it (for example closeWeb right after doPaySuccess) are dropped.
  */
 package com.fz.gamesdk.base;
 
@@ -25,51 +26,55 @@
 
 	public String orderData = "";
 
+	/**
+	 * Set once this instance has handled a pay result. Finishing the activity does not drop
+	 * messages already queued, so later results are ignored instead of being reported again.
+	 */
+	private boolean mPayResultHandled = false;
+
 	@Override
 	protected void onHandleMessage(Message msg) {
 		super.onHandleMessage(msg);
 		switch (msg.what) {
 		case MSG_PAY_S:
-			if(mPayCallback != null){
-				int status = -1;
-				String message = "";
-				String data = "";
-				if(msg.obj != null){
-					PayResultModel payResultModel = (PayResultModel) msg.obj;
-					// A code that StringUtils.str2Int cannot convert is reported as -1; status
-					// also stays -1 when no model was attached.
-					status = StringUtils.str2Int(payResultModel.code, -1);
-					message = payResultModel.msg;
-					data = payResultModel.data;
-				}
-				// When the page returns no data, the stored orderData is reported instead.
-				data = StringUtils.isNull(data) ? orderData : data;
-				mPayCallback.onPayFinish(null, status, message, data);
-			}
-			// Finishes even when no callback is set.
-			finish();
-			break;
 		case MSG_PAY_F:
-			if(mPayCallback != null){
-				int status = -1;
-				String message = "";
-				String data = "";
-				if(msg.obj != null){
-					PayResultModel payResultModel = (PayResultModel) msg.obj;
-					status = StringUtils.str2Int(payResultModel.code, -1);
-					message = payResultModel.msg;
-					data = payResultModel.data;
-				}
-				data = StringUtils.isNull(data) ? orderData : data;
-				mPayCallback.onPayFinish(null, status, message, data);
-			}
-			finish();
+			handlePayResult(msg);
 			break;
 		default:
 			break;
 		}
 	}
 
+
+	/**
+	 * Reports a pay result to mPayCallback and finishes the activity. Only the first result
+	 * of this instance is handled; any result arriving after it is dropped.
+	 * @param msg MSG_PAY_S or MSG_PAY_F message carrying a PayResultModel
+	 */
+	private void handlePayResult(Message msg) {
+		if (mPayResultHandled) {
+			return;
+		}
+		mPayResultHandled = true;
+		if(mPayCallback != null){
+			int status = -1;
+			String message = "";
+			String data = "";
+			if(msg.obj != null){
+				PayResultModel payResultModel = (PayResultModel) msg.obj;
+				// A code that StringUtils.str2Int cannot convert is reported as -1; status
+				// also stays -1 when no model was attached.
+				status = StringUtils.str2Int(payResultModel.code, -1);
+				message = payResultModel.msg;
+				data = payResultModel.data;
+			}
+			// When the page returns no data, the stored orderData is reported instead.
+			data = StringUtils.isNull(data) ? orderData : data;
+			mPayCallback.onPayFinish(null, status, message, data);
+		}
+		// Finishes even when no callback is set.
+		finish();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,7 +111,7 @@
 	public void closeWeb () {
 		String msg = getString(getStringId("fzg_string_pay_fail_cancel"));
 		// Closing the page counts as a failed payment with code "-1", the cancel message and the
-		// order data.
+		// order data, unless the page already reported a result, in which case it is dropped.
 		PayResultModel payResultModel = new PayResultModel("-1", msg, orderData);
 		sendMessage(MSG_PAY_F, payResultModel);
 	}
